The wristband list adds a new row for every search result posted on the bus, so a device that is heard repeatedly fills the screen with copies of itself. Rows appear in arrival order, which gives no hint of which wristband is nearest. The list should show each device once, with its latest reading and the strongest signal first. Small signal changes must not shuffle rows while the user is choosing. A newly found device should still appear immediately, and repeated readings should refresh the list about once a second. The reload button should follow the same rules.

`onSearch` treats every `SearchResult` as a new device. It calls `mDeviceList.add(event)`, hands the list to the adapter again and calls `notifyDataSetChanged()`. A Bluetooth scan normally reports the same peripheral many times, because a wristband keeps advertising. If the poster forwards those repeats, the list grows with each report. The comment above the `add` call already admits that a device posted twice appears twice until the list is reloaded.

The second gap is the order. This screen exists so that the user can pick their own wristband and connect to it. With several bands nearby, the names can look alike, and the received signal strength is the best clue to which one is on the user's wrist. `SearchResult` carries that value as `rssi`, a negative number that is closer to zero when the device is closer, but neither the reload nor `onSearch` uses it to order the rows.

A short sequence shows the effect. Suppose device A is posted at -60, B at -70, and then A again at -62. The present code shows three rows: A, B, A. Under the new code A and B each appear as soon as they are first heard. The second reading of A replaces the object in A's existing row at the next refresh, so there are still two rows, in the order A, B.

The MAC address is the right identity for a row, since it is what the click handler passes to `blueWatch.connect`. Names are not safe for this, because two bands of the same model may well share one. So `mergeDevices` looks for a row with the same `address`, overwrites it if it exists and adds a row otherwise.

Sorting directly by the latest `rssi` would be a mistake. Readings from a motionless device wander by a few dBm, so two bands at similar distances would keep swapping places, and a row could slide away just as the user reaches for it. I therefore keep a separate ranking value per address in `mRankRssi`. It takes the first reading and then changes only when a later reading differs from it by at least `RSSI_MOVE_MARGIN`, which is 6 dBm. The row itself always holds the latest result, and only its position is held back.

In the example, A's reading of -62 is 2 away from its ranking value of -60, so the ranking stays at -60. If B is then heard at -50, that is 20 away from -70, so B's ranking becomes -50 and B moves above A. I considered comparing a row only with its neighbours and moving it when it beats them by the margin. That leaves the list only roughly ordered, and finding the right place for a new row then becomes ambiguous. With the ranking values, the list is always fully sorted by one number per device. The sort is stable, so devices with equal values keep their relative order.

The frequency of redraws is the next concern. Today every event causes a full `notifyDataSetChanged()`. I want repeated readings collected in `mPendingDevices`, keyed by address so that only the latest one per device survives, and applied together after `REFRESH_INTERVAL_MS`, which is 1000 ms. The first repeat to enter an empty map starts the timer, and later repeats only replace or add entries. The delay therefore cannot be pushed back forever by a busy scan.

A device without a row should not wait for that timer, because today it shows as soon as its event arrives and a slower first appearance would feel like a regression. For that case `onSearch` calls `showPendingDevices` directly. That function cancels any scheduled run and applies everything pending, so the map is empty and no timer is left over when it finishes. The rule that a non-empty map always has a timer waiting keeps holding without an extra flag.

For the refresh itself I use `DiffUtil`, which belongs to the same support library as `RecyclerView`. It compares the rows before and after the merge, matching them by address and treating a row as unchanged when its name and `rssi` are equal. Only rows whose content differs are bound again, and a row that changes position is reported as a move. The adapter must already hold the new content when the differences are dispatched. It does, because `mDeviceList` is the very list passed to `setItems`, and the merge modifies it in place.

Incremental updates bring one trap. When a row is inserted or moved above the first visible one, `LinearLayoutManager` keeps the old first row anchored, so the new strongest device would sit just above the visible area. To avoid that, `showPendingDevices` checks `canScrollVertically(-1)` before the update and scrolls to position 0 if the list was at the top. A user who has scrolled down is left where they are. This is why the recycler view becomes a property, assigned in `initView`, instead of being looked up each time.

The reload in `searchBleDevices` needs the same rules, since `BlueWatch.bluDeviceList` may itself hold repeats. Given B at -80, A at -55 and B at -78, the present code shows three rows in that order. The new code shows A and then B, with B's row holding the -78 reading. The reload also clears `mRankRssi`, so pressing the button gives a fresh order free of old ranking values. It still replaces everything, so `notifyDataSetChanged()` remains the right call there.

I keep the reload's existing scope. It reads the stored list and starts no scan, and a row that came only from the bus still disappears if that list does not hold it. Starting a scan here would need its own rules for which devices count as wristbands, and that decision does not belong in this work. Results still pending when the button is pressed are not discarded: the timer is left running and they join the list at the next refresh.

The delayed task holds on to the activity, and it touches the adapter and the recycler view. `onDestroy` therefore has to remove it from the handler. I do that after the EventBus unregister call, so no further event can schedule it again. Everything else runs on the main thread, because `onSearch` is subscribed with `ThreadMode.MAIN` and the handler is created with the activity, so the pending map and the list need no locking.

Tests should pin the merge and the timing. Two results with one address must give one row holding the later reading. A difference of 5 dBm from the ranking value must leave the order alone, while one of 6 must allow a move. Several small steps in one direction should eventually move a row, because each reading is compared with the ranking value and not with the previous reading. An unknown address must appear without waiting, a known one only after the interval, and nothing may run after `onDestroy`.

@@ -2,13 +2,17 @@
  * Lists the Bluetooth wristband devices found by a search, lets the user pick one, connects to it,
  * then either opens a confirmation screen or binds its MAC address on the server. initView builds
  * the adapter and the row click handler. initData registers with EventBus and fills the list from
- * BlueWatch.bluDeviceList. onSearch appends each SearchResult posted on the bus. mDeviceList,
- * mAdapter and blueWatch are lateinit, so initView and initData must run before a row click, a bus
- * event or the research button uses them.
+ * BlueWatch.bluDeviceList. onSearch takes each SearchResult posted on the bus: a new device is
+ * shown at once, and repeated readings of a listed device are collected and shown together. The
+ * list holds one row per MAC address, strongest signal first. mDeviceList, mAdapter, mRecyclerView
+ * and blueWatch are lateinit, so initView and initData must run before a row click, a bus event or
+ * the research button uses them.
  */
 package com.pelvito.bbao.ble
 
 import android.app.Activity
+import android.os.Handler
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
@@ -56,6 +60,17 @@
     private lateinit var blueWatch: BlueWatch
     private lateinit var mDeviceList: MutableList<SearchResult>
     private lateinit var mAdapter: MultiTypeAdapter
+    private lateinit var mRecyclerView: RecyclerView
+
+    // The signal value that decides each row's position, by MAC address. It follows the latest
+    // reading only when that differs by RSSI_MOVE_MARGIN or more, so rows do not jump around.
+    private val mRankRssi = mutableMapOf<String, Int>()
+
+    // Latest reading per MAC address that is not on screen yet. While it is not empty,
+    // mRefreshTask is scheduled.
+    private val mPendingDevices = linkedMapOf<String, SearchResult>()
+    private val mRefreshHandler = Handler()
+    private val mRefreshTask = Runnable { showPendingDevices() }
 
     /**
      * When isAlpha() is true, no server request is made: it opens the description screen and
@@ -101,10 +116,14 @@
 
     // 展示搜索到的 ble 设备列表信息
     private fun searchBleDevices() {
-        // Reloads from BlueWatch.bluDeviceList instead of starting a scan, so devices added
-        // earlier by onSearch are dropped unless that list also holds them.
+        // Reloads from BlueWatch.bluDeviceList instead of starting a scan, so rows added earlier
+        // by onSearch are dropped unless that list also holds them. Results still waiting in
+        // mPendingDevices are kept and join the list at the next refresh.
+        val foundDevices = mutableListOf<SearchResult>()
+        foundDevices.addAll(BlueWatch.bluDeviceList)
         mDeviceList.clear()
-        mDeviceList.addAll(BlueWatch.bluDeviceList)
+        mRankRssi.clear()
+        mergeDevices(foundDevices)
         mAdapter.setItems(mDeviceList)
         mAdapter.notifyDataSetChanged()
     }
@@ -121,6 +140,47 @@
         blueWatch = BlueWatch(this.applicationContext)
         searchBleDevices()
 
+    }
+
+    /**
+     * Puts the results into mDeviceList, one row per MAC address, and sorts the rows by signal.
+     * A later result replaces the earlier one. The caller has to notify the adapter.
+     */
+    private fun mergeDevices(results: Collection<SearchResult>) {
+        results.forEach { result ->
+            val index = mDeviceList.indexOfFirst { it.address == result.address }
+            if (index < 0) {
+                mDeviceList.add(result)
+            } else {
+                mDeviceList[index] = result
+            }
+
+            val rank = mRankRssi[result.address]
+            if (rank == null || Math.abs(result.rssi - rank) >= RSSI_MOVE_MARGIN) {
+                mRankRssi[result.address] = result.rssi
+            }
+        }
+        // The sort is stable, so devices with equal values keep their relative order.
+        mDeviceList.sortByDescending { mRankRssi[it.address] }
+    }
+
+    /**
+     * Moves all pending results into the list and updates only the rows that differ.
+     */
+    private fun showPendingDevices() {
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+
+        val wasAtTop = !mRecyclerView.canScrollVertically(-1)
+        val oldDevices = mDeviceList.toList()
+        mergeDevices(mPendingDevices.values)
+        mPendingDevices.clear()
+        // The adapter holds mDeviceList itself, so it already sees the merged rows here.
+        DiffUtil.calculateDiff(DeviceDiff(oldDevices, mDeviceList)).dispatchUpdatesTo(mAdapter)
+
+        // Without this, a row that becomes the first one would end up above the visible area.
+        if (wasAtTop) {
+            mRecyclerView.scrollToPosition(0)
+        }
     }
 
     override fun initView() {
@@ -156,8 +216,9 @@
         })
         mAdapter.setItems(mDeviceList)
 
-        findViewById<RecyclerView>(R.id.mBleRecyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.mBleRecyclerView).adapter = mAdapter
+        mRecyclerView = findViewById<RecyclerView>(R.id.mBleRecyclerView)
+        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        mRecyclerView.adapter = mAdapter
     }
 
     override fun addListener() {
@@ -174,6 +235,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // No event can schedule the task again after the unregister call.
+        mRefreshHandler.removeCallbacks(mRefreshTask)
         super.onDestroy()
     }
 
@@ -187,14 +250,51 @@
     // 搜索到手环设备
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearch(event: SearchResult) {
-        // Appends without a duplicate check, so a device posted twice appears twice until the list
-        // is reloaded.
-        mDeviceList.add(event)
-        mAdapter.setItems(mDeviceList)
-        mAdapter.notifyDataSetChanged()
+        val isNewDevice = mDeviceList.none { it.address == event.address }
+        val nothingPending = mPendingDevices.isEmpty()
+        mPendingDevices[event.address] = event
+
+        if (isNewDevice) {
+            // A device without a row is shown at once, together with everything pending.
+            showPendingDevices()
+        } else if (nothingPending) {
+            // Only the first pending reading starts the timer, so a busy scan cannot delay it.
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS)
+        }
     }
 
     override val layoutId: Int
         get() = R.layout.activity_ble_device_list
 
+    /**
+     * Compares the rows before and after a refresh. The MAC address identifies a row.
+     */
+    private class DeviceDiff(
+            private val oldDevices: List<SearchResult>,
+            private val newDevices: List<SearchResult>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDevices[oldItemPosition].address == newDevices[newItemPosition].address
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDevice = oldDevices[oldItemPosition]
+            val newDevice = newDevices[newItemPosition]
+            return oldDevice.rssi == newDevice.rssi && oldDevice.name == newDevice.name
+        }
+    }
+
+    companion object {
+        // Smallest signal change, in dBm, that may move a row.
+        private const val RSSI_MOVE_MARGIN = 6
+
+        // How long repeated readings are collected before the list is refreshed.
+        private const val REFRESH_INTERVAL_MS = 1000L
+    }
+
 }
